The simulation reports its results per episode. Each episode method returns a six-row array whose columns are offset by that episode's first level. Anyone who wants the numbers for one level, such as level 40, has to know that it belongs to episode 3 and sits in column 3, and then copy the offset arithmetic the class already uses internally. Nothing says whether that level has been simulated yet either. Callers should be able to ask for a level's results by its level number. An unsimulated level should be reported clearly, and a number outside 1-111 should be rejected.

Each SimulateEpisode method fills its own results array. Row 0 holds the level number, then come passes, fails, pass rate, games per pass and total games. The column is the level minus the episode's first level: 1, 19, 37, 55, 73 or 91. The method returns the internal array itself. The activities keep these arrays as episode1Probs or episode1 and so on. Any screen that shows a single level has to redo the mapping from level to episode and column, and every copy of that arithmetic can drift from the one in the class. The class already knows the mapping, so it should be the one place that applies it.

I want a public lookup that takes a level number and returns that level's six values as a fresh float array, in the same row order the arrays use. Returning a copy matters because the episode methods hand out their live arrays. A copy keeps a caller who edits one level's values from quietly changing what an earlier SimulateEpisode caller holds.

The lookup needs to know whether the level's episode has been simulated. I could add a flag per episode and set it at the end of each of the six methods, but that touches six loops for state the arrays already carry. Every SimulateEpisode loop writes the level number into row 0 of its column. A freshly constructed float array holds 0 there, and no level is 0. So if row 0 of the column is not equal to the requested level, the episode has not run on this instance, and I return null. Returning zeros would look like a level nobody could pass, so null is the better signal. If an episode method throws partway, the earlier columns still read back correctly and the later ones return null. That matches the data that actually exists.

An out-of-range level is different, because it is a caller's mistake rather than missing data, so it gets an IllegalArgumentException that names the value. isLevelCompleted quietly returns false for unknown levels. That suits its role inside a simulation loop, but a lookup that returned null for level 112 would hide a typo as "not simulated yet".

The episode 6 array is allocated with 22 columns, but its loop covers only the 21 levels 91-111, so column 21 is never written. The lookup never reaches that column, because level 111 maps to column 20. I leave the array's shape alone, since callers may index into it as it is. I name the parameter requestedLevel so it does not shadow the level field that isLevelCompleted switches on. The lookup only reads the results arrays and never touches level, userMoney or bankerOffer, so it cannot disturb a run's per-game state.

Two examples. Before SimulateEpisode3 has run, getLevelResults(40) picks episode3Results and column 3. It finds 0 in row 0 and returns null. After a run with 1000 games, the same call returns {40, passes, fails, passes/1000, the truncated games per pass, 1000}, exactly the values in column 3 of what SimulateEpisode3 returned. Today a caller gets that only by writing episode3[1][40 - 37] and so on. getLevelResults(0) and getLevelResults(112) both throw, where before nothing in the class answered such a question.

Nothing that callers already do changes. The constructor, the six SimulateEpisode methods, their return values and their printed lines all stay as they are. I also extend the class comment and the results-array comment to say that a level's column can be read back by its level number, and that episode 6 covers levels 91-111.

A test should run each episode and check that, for every level from 1 to 111, the lookup equals the matching column of the returned array in all six rows. It should check that a fresh instance returns null for level 1 and level 111. It should check that 0 and 112 throw IllegalArgumentException. It should also check that changing the returned array leaves the episode's array untouched.

@@ -4,13 +4,15 @@
 
 /**
  * Monte Carlo run of 111 levels in six episodes. Per-game state lives in fields that
- * isLevelCompleted reads, so one instance must not run two simulations at once.
+ * isLevelCompleted reads, so one instance must not run two simulations at once. After an episode
+ * has run, getLevelResults returns any of its levels' results by level number.
  */
 public class LevelsSimulation {
 
     /**
      * Each array has six rows: level, passes, fails, pass rate, games per pass and total games.
-     * There is one column per level, and episodes 1-5 have 18 levels each.
+     * There is one column per level, and episodes 1-5 have 18 levels each. Episode 6 covers levels
+     * 91-111. getLevelResults reads a level's column back by its level number.
      */
     private float[][] episode1Results, episode2Results, episode3Results, episode4Results, episode5Results, episode6Results;
     private int level, selectedBoxId, boxesRemain, bankerOffer, roundNum ;
@@ -493,6 +495,42 @@
     }
 
     /**
+     * Returns the six result values of one level from the episode that holds it, in the row order
+     * of the result arrays: level, passes, fails, pass rate, games per pass and total games. The
+     * values are a copy, so changing them leaves the stored results untouched. Returns null when
+     * the level's episode has not been simulated yet on this instance. Throws
+     * IllegalArgumentException for a level outside 1-111.
+     */
+    public float[] getLevelResults(int requestedLevel) {
+        float[][] results;
+        int column;
+        if(requestedLevel >= 1 && requestedLevel <= 18) {
+            results = episode1Results; column = requestedLevel - 1;
+        } else if(requestedLevel >= 19 && requestedLevel <= 36) {
+            results = episode2Results; column = requestedLevel - 19;
+        } else if(requestedLevel >= 37 && requestedLevel <= 54) {
+            results = episode3Results; column = requestedLevel - 37;
+        } else if(requestedLevel >= 55 && requestedLevel <= 72) {
+            results = episode4Results; column = requestedLevel - 55;
+        } else if(requestedLevel >= 73 && requestedLevel <= 90) {
+            results = episode5Results; column = requestedLevel - 73;
+        } else if(requestedLevel >= 91 && requestedLevel <= 111) {
+            results = episode6Results; column = requestedLevel - 91;
+        } else {
+            throw new IllegalArgumentException("Level must be between 1 and 111: " + requestedLevel);
+        }
+        // Row 0 holds the level number once its episode has run, while a fresh array holds 0 there
+        if(results[0][column] != requestedLevel) {
+            return null;
+        }
+        float[] levelResults = new float[results.length];
+        for(int row = 0; row < results.length; row++) {
+            levelResults[row] = results[row][column];
+        }
+        return levelResults;
+    }
+
+    /**
      * Draws without replacement, so boxes 1..22 each get a distinct amount and all 22 amounts are
      * used once. Slot 0 stays 0 and is never read by the simulations.
      */
